The reason picker for game events always passes validation, even when nothing is chosen. Some events are only meaningful with a reason, and the form that hosts this field has no way to say so: the user can leave the blank entry selected and submit an event without a reason. Make it possible to require a reason, either when the field is built or later when the event changes. Required fields should fail validation while no reason is picked. Events that offer no reasons at all must still pass. Existing callers should behave exactly as they do today.

Today the field is built from a suggestion list whose first entry has id "0" and an empty title, followed by one entry per possible reason of the current event. `getValue` parses the selected id with `Helpers.safeParseInt` and returns the first possible reason with that id, or null when none matches. `validate` contains a single `return true` and a comment saying any selection, including none, is accepted. So the field can never block a form. When a reason matters for the event being recorded, the user can still submit with the blank entry selected.

The gap is the missing requirement, not the blank entry. The blank entry is also what `setValue(null)` selects. It is how the field can start empty, and the constructor turns `defaultValue` into the starting id string. Removing the blank entry when a reason is required would force the first real reason as a silent default. That is worse than asking the user to choose. So the blank entry stays in every case, and only the validation outcome changes.

I considered deciding the requirement inside this class from the event itself. No property of the event visible here says whether a reason is mandatory, and inventing one would be guessing. The hosting form provider knows the context. It creates this controller, calls `setGameEvent` when the selected event changes, and reads `getValue` to get the reason. So the requirement should be an option that the caller supplies.

The existing constructor has to keep its exact signature, because the form provider calls it today. I keep that signature and have it delegate with `this(...)` to a new overload that takes one more boolean. The overload contains the original body plus the assignment of the new flag, so the old call produces the same descriptor, the same default selection and the same registration of the controller as the field's delegate. The flag lives in a non-final field, `reasonRequired`.

The flag is non-final because the requirement may depend on which event is selected, and the event can change after construction through `setGameEvent`. A public setter lets the caller switch the requirement at that moment without rebuilding the field. A matching getter lets the caller check the current state, for example to adjust the title through the existing `setTitle`. I do not tie the setter into `setGameEvent`. That method keeps its current job of replacing `gameEvent` and pushing new choices via `updateChoices`.

In `validate`, the field still passes whenever the flag is off, so existing callers see no change. When the flag is on, the field passes if the current event has no possible reasons. Otherwise it passes only if `getValue()` returns a non-null reason. "No possible reasons" covers both a null array from `getPossibleReasons(game)` and an empty array. In both cases the list `makeChoices` builds holds only the blank entry. Demanding a choice there would leave a form that can never be submitted. I put that check in a small private helper so the null-and-empty logic is stated once.

Reusing `getValue()` for the check keeps the choices and the validation consistent. `getValue` already reads the possible reasons from `this.gameEvent`, the same event `setGameEvent` uses to rebuild the list. Whatever the user sees selected is what validation judges. An id that does not match any current reason counts as no reason. That can happen if `updateChoices` keeps a stale selection after the event changes. In that case validation fails, which is the safe outcome.

One edge case comes from `getValue` as written. The blank entry has id "0", so if some possible reason has id 0, selecting the blank entry returns that reason, and a required field would pass. That follows from the existing lookup, whose comment already names the id-0 case. I leave the lookup alone, because changing what `getValue` returns would change what the form provider stores as the reason.

Two examples. First, an event whose possible reasons have ids 3 and 5, with the blank entry selected. Today `getValue` parses "0" to 0, finds no match and returns null, and `validate` returns true. With the flag off, validation still returns true. With the flag on, the helper sees a two-element array, `getValue` returns null, and validation returns false. If the user then selects "5", `getValue` returns the reason with id 5 and validation returns true either way.

Second, an event whose `getPossibleReasons(game)` returns null, with the flag on. The choice list holds only the blank entry, and `getValue` returns null. Validation still returns true, because the helper reports no possible reasons.

Comments that describe behaviour need updating. The header comment above the package line gets a sentence about the optional requirement. The comment in `makeChoices` about the blank entry notes that it stays even when a reason is required. The comment in `validate`, which says any selection is accepted, is replaced with one that states both modes.

Tests should cover the following. With the legacy constructor, `validate` is true for every selection, including the blank one. With the requirement on, the blank selection fails when the event offers reasons and passes when the array is null or empty. A matching reason passes. After `setGameEvent` switches to an event without reasons, a previously failing field passes. Toggling `setReasonRequired(false)` restores the old behaviour immediately.

@@ -2,7 +2,8 @@
  * Drives a choice field for picking the reason of a game event from the reasons that event allows
  * in this game. The choices are a blank entry with id "0" followed by one entry per possible
  * reason, keyed by its numeric id. getValue maps the selected id back to a reason object, and
- * setGameEvent rebuilds the list when the event changes.
+ * setGameEvent rebuilds the list when the event changes. Optionally a reason can be required:
+ * validation then fails while no reason is selected, as long as the event offers at least one.
  */
 package com.tickaroo.rubik.ui.write.internal;
 
@@ -26,13 +27,25 @@
 		AbstractFieldController<IGameEvent, IChoiceFormField> implements IFormFieldTraitUpdatableTitle {
 	private IGameEvent gameEvent;
 	private final IGame game;
+	private boolean reasonRequired;
 
 	public EventReasonSelectFormFieldController(IRubikEnvironment environment, IPopoverFormPresenter formPresenter, IFormFieldGroup group,
 												IGame game, IGameEvent gameEvent,
 												int defaultValue) {
+		this(environment, formPresenter, group, game, gameEvent, defaultValue, false);
+	}
+
+	/**
+	 * Like the constructor above, but when reasonRequired is true the field only validates once a
+	 * reason is picked, unless the event offers no reasons at all.
+	 */
+	public EventReasonSelectFormFieldController(IRubikEnvironment environment, IPopoverFormPresenter formPresenter, IFormFieldGroup group,
+												IGame game, IGameEvent gameEvent,
+												int defaultValue, boolean reasonRequired) {
 		super(environment, game.getSportstype());
 		this.game = game;
 		this.gameEvent = gameEvent;
+		this.reasonRequired = reasonRequired;
 
 		// The field starts on defaultValue as a string; passing this registers the controller as
 		// the field's delegate.
@@ -47,7 +60,8 @@
 		ISuggestionList suggestionList = environment.getApiFactory().createSuggestionList();
 		List<ISuggestionItem> items = new ArrayList<ISuggestionItem>();
 
-		// The blank first entry lets the user pick no reason; setValue(null) selects it.
+		// The blank first entry lets the user pick no reason; setValue(null) selects it. It stays
+		// even when a reason is required, so the field can start empty and validate rejects it.
 		ISuggestionItem item = environment.getApiFactory().createSuggestionItem();
 		item.set_id("0");
 		item.setTitle("");
@@ -76,6 +90,17 @@
 		this.gameEvent = gameEvent;
 		ISuggestionList suggestionList = makeChoices(gameEvent);
 		formField.updateChoices(suggestionList);
+	}
+
+	/**
+	 * Switches whether a reason must be picked, e.g. when the selected event changes.
+	 */
+	public void setReasonRequired(boolean reasonRequired) {
+		this.reasonRequired = reasonRequired;
+	}
+
+	public boolean isReasonRequired() {
+		return reasonRequired;
 	}
 
 	@Override
@@ -114,7 +139,19 @@
 
 	@Override
 	public boolean validate() {
-		// Any selection, including none, is accepted.
-		return true;
+		// Without the requirement any selection, including none, is accepted. With it, a reason must
+		// be picked, but only when the current event offers one; otherwise the form could never pass.
+		if (!reasonRequired) {
+			return true;
+		}
+		if (!hasPossibleReasons()) {
+			return true;
+		}
+		return getValue() != null;
+	}
+
+	private boolean hasPossibleReasons() {
+		IGameEvent[] possibleReasons = gameEvent.getPossibleReasons(game);
+		return possibleReasons != null && possibleReasons.length > 0;
 	}
 }
